EntityNode reads and writes its tree by calling itself once per level, so how deep a tree can be serialized depends on the thread's call stack. A tall chain of nested groups can fail with StackOverflowError, on either the sending or the receiving side. A node that ends up inside its own subtree fails the same way, with no sign of which node caused it. Serializing should work for any depth, and the stored format must stay byte for byte the same. A node that contains itself should fail with an IOException that gives its oid.

EntityNode is a tree of entity oids with its own Externalizable format. Each node writes its oid, then its special flag, then a child count: -1 for a node that is not a group, and the real count (possibly 0) for a group. Each child then follows, written the same way. Today writeExternal does this by calling getChildAt(i).writeExternal for each child. readExternal creates a fresh EntityNode per child and calls lNode.readExternal on the same stream. Both directions therefore use one Java stack frame per level of the tree.

The tree is returned from a remote method that builds a project's tree structure. It is probably serialized across the wire through exactly these two methods, and the receiving side rebuilds it with readExternal. The depth of that tree comes from the data. It is not fixed by the code. A long chain of nested groups costs one writeExternal frame per level on the server and one readExternal frame per level on the client, plus whatever the object stream adds around them. With a default thread stack, a deep enough chain probably ends in StackOverflowError. That is an Error, not an IOException, so callers that handle stream failures never see it as one.

A second weakness comes from the same recursion. If a node is placed in its own subtree, either directly or through a descendant, writeExternal never reaches a leaf on that path. It recurses until the stack runs out, and the resulting error says nothing about which oid caused it.

My plan is to keep the format exactly as it is and change only how the tree is walked. Both directions will use an explicit stack of open groups. A small private static holder, PendingGroup, records a group node, the number of children it announced, and the index of the next child to handle. The read side and the write side can share it.

For writing, I split the per-node header into a private writeNode. It writes the oid and the special flag, then either -1 for a non-group or getChildCount() for a group, and it returns what it wrote. writeExternal writes the root's header. If the count is positive, it pushes a PendingGroup for the root. Then it loops: it takes the top group, pops it once all its children are done, and otherwise writes the header of the next child and pushes that child if it has children of its own. This is a pre-order depth-first walk with children in list order, which is exactly the byte order the recursive version produces. A group with no children still writes 0, and a non-group still writes -1. The comments about those two values and about getChildCount returning 0 for a null list move into writeNode, where they still hold.

For cycle detection I keep an IdentityHashMap of the groups currently on the stack. A group goes into it when it is pushed and comes out when it is popped. Before a child's header is written, I check whether that child is already on the path. If it is, writeExternal throws an IOException naming the child's oid. I want identity here rather than equals, because equals compares oids only. Two distinct nodes that share an oid, or the same subtree reached from two places, are legitimate today, and they must keep being written as separate copies. Only groups with at least one child go onto the path, and that is enough: a node with no children cannot lead back to an ancestor. IdentityHashMap is in the standard library, so the only new import is that class.

I considered the simpler write loop, which pops a node and pushes its children in reverse so the first child comes off next. It produces the same order. But it has no notion of the current path, so a cycle would turn into an endless stream of output instead of a failure. The frame-per-group shape gives me the path for free, and it mirrors the read side.

For reading, I split the header into a private readNode. It reads the oid, the flag and the count, sets _bIsAGroup to lEntityCount >= 0, creates a list sized to the count for a group, and returns the count. It keeps the existing behaviour of leaving _aList untouched for a non-group, along with its comments. readExternal reads the root's header into this and pushes a PendingGroup if the count is positive. It then loops: for the top group, it pops it when all announced children have been read. Otherwise it creates a new EntityNode, reads that node's header, appends it to the group's _aList, and pushes it if its count is positive. Reading always creates fresh nodes, so no cycle check is needed there.

One small difference on the read side: a child is now appended to its parent as soon as its header is read, rather than after its whole subtree is read. When the read completes, the tree is identical. Only a read that fails partway leaves a differently shaped partial tree, and nothing can rely on that.

As an example, take a group with oid 7 holding one non-group child with oid 8. Both versions write the same fields in the same order: the int 7, false, the int 1, then the int 8, false, the int -1. Read back, both give a group 7 whose list holds one node 8 with _bIsAGroup false. An empty group with oid 3 writes 3, false, 0 under both versions and reads back as a group with an empty list. The difference shows up with depth. A chain of 200,000 groups, each holding the next, probably overflows the stack in the recursive code. In the new code it only grows two ArrayLists and the identity map to about 200,000 entries each. For a group 5 whose only child is group 5 itself, the old code recurses until StackOverflowError, having written 5, false, 1 over and over. The new code writes the header once, finds the same node already on the path, and throws an IOException that includes oid 5.

Some behaviour stays as it is. A null entry in a child list still ends in a NullPointerException at the point where that child would be written: containsKey(null) is simply false, and the following writeNode call then fails. A negative count other than -1 still reads as a non-group. A huge count from a corrupt stream still sizes the new list from that count. serialVersionUID does not change, because the stored format does not.

The class comment says readExternal reads the fields back depth-first in the order writeExternal writes them. That remains true. I will extend it to say that both methods walk the tree without recursion, and that writing rejects a node found among its own descendants.

A test should round-trip a few shapes through an ObjectOutputStream and compare the bytes against a hand-built stream with the same ints and booleans: a leaf, an empty group, a group with mixed children, and two sibling subtrees of different depth. That pins down the order. A very deep chain should round-trip without error and come back with the same depth and oids. A self-containing group, and a two-level cycle, should each raise an IOException that mentions the offending oid. A subtree shared by two parents should still be written twice without an error.

@@ -2,7 +2,9 @@
  * Builds a tree of entity oids with its own Externalizable format: the oid, the special flag, then
  * a child count that is -1 for a node that is not a group, followed by each child written
  * recursively. readExternal reads the fields back depth-first in the same order that writeExternal
- * writes them. Equality compares oids only.
+ * writes them. Both walk the tree with an explicit stack of open groups instead of recursion, so the
+ * depth of a tree is not bounded by the call stack, and writeExternal fails with an IOException when
+ * a node is found among its own descendants. Equality compares oids only.
  */
 package com.zalmelin.struct;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +93,34 @@
   }
 
   public void readExternal(ObjectInput objectInputP) throws IOException, ClassNotFoundException {
+    // Children are read depth-first with an explicit stack of open groups instead of recursion, so
+    // the depth of the tree is not limited by the thread's call stack.
+    int lEntityCount = readNode(objectInputP);
+    ArrayList lOpenGroups = new ArrayList();
+    if (lEntityCount > 0) {
+      lOpenGroups.add(new PendingGroup(this, lEntityCount));
+    }
+    while (!lOpenGroups.isEmpty()) {
+      PendingGroup lGroup = (PendingGroup) lOpenGroups.get(lOpenGroups.size() - 1);
+      if (lGroup._iNext == lGroup._iCount) {
+        lOpenGroups.remove(lOpenGroups.size() - 1);
+        continue;
+      }
+      lGroup._iNext++;
+      EntityNode lNode = new EntityNode();
+      int lChildCount = lNode.readNode(objectInputP);
+      lGroup._node._aList.add(lNode);
+      if (lChildCount > 0) {
+        lOpenGroups.add(new PendingGroup(lNode, lChildCount));
+      }
+    }
+  }
+
+  /**
+   * Reads one node's oid, special flag and child count, and prepares an empty child list for a
+   * group. Returns the count read, which is negative for a node that is not a group.
+   */
+  private int readNode(ObjectInput objectInputP) throws IOException {
     _iOid = objectInputP.readInt();
     _bIsSpecial = objectInputP.readBoolean();
     // A negative count marks a node that is not a group
@@ -99,12 +130,8 @@
     _bIsAGroup = lEntityCount >= 0;
     if (_bIsAGroup) {
       _aList = new ArrayList(lEntityCount);
-      for (int iNode = 0; iNode < lEntityCount; iNode++) {
-        EntityNode lNode = new EntityNode();
-        lNode.readExternal(objectInputP);
-        _aList.add(lNode);
-      }
-    }
+    }
+    return lEntityCount;
   }
 
   public void setSpecial(boolean isSpecialP) {
@@ -112,21 +139,68 @@
   }
 
   public void writeExternal(ObjectOutput objectOutputP) throws IOException {
+    // Children are written depth-first in list order with an explicit stack of open groups instead
+    // of recursion. The identity map holds the groups on the current path, so a node that contains
+    // itself is reported instead of being written until the stack runs out.
+    int lEntityCount = writeNode(objectOutputP);
+    ArrayList lOpenGroups = new ArrayList();
+    IdentityHashMap lPath = new IdentityHashMap();
+    if (lEntityCount > 0) {
+      lOpenGroups.add(new PendingGroup(this, lEntityCount));
+      lPath.put(this, this);
+    }
+    while (!lOpenGroups.isEmpty()) {
+      PendingGroup lGroup = (PendingGroup) lOpenGroups.get(lOpenGroups.size() - 1);
+      if (lGroup._iNext == lGroup._iCount) {
+        lOpenGroups.remove(lOpenGroups.size() - 1);
+        lPath.remove(lGroup._node);
+        continue;
+      }
+      EntityNode lNode = lGroup._node.getChildAt(lGroup._iNext++);
+      if (lPath.containsKey(lNode)) {
+        throw new IOException("EntityNode " + lNode.getOid() + " is one of its own descendants");
+      }
+      int lChildCount = lNode.writeNode(objectOutputP);
+      if (lChildCount > 0) {
+        lOpenGroups.add(new PendingGroup(lNode, lChildCount));
+        lPath.put(lNode, lNode);
+      }
+    }
+  }
+
+  /**
+   * Writes one node's oid, special flag and child count, and returns the count written, which is
+   * -1 for a node that is not a group.
+   */
+  private int writeNode(ObjectOutput objectOutputP) throws IOException {
     objectOutputP.writeInt(_iOid);
     objectOutputP.writeBoolean(_bIsSpecial);
     // A group with no children writes 0, which keeps it apart from a non-group node's -1.
     if (!_bIsAGroup) {
       objectOutputP.writeInt( -1);
-    } else {
-      // getChildCount returns 0 when the list is null, so no getChildAt call is made then.
-      int lEntityCount = getChildCount();
-      objectOutputP.writeInt(lEntityCount);
-      for (int i = 0; i < lEntityCount; i++)
-        getChildAt(i).writeExternal(objectOutputP);
-    }
+      return -1;
+    }
+    // getChildCount returns 0 when the list is null, so no getChildAt call is made then.
+    int lEntityCount = getChildCount();
+    objectOutputP.writeInt(lEntityCount);
+    return lEntityCount;
   }
   private boolean _bIsAGroup;
   private boolean _bIsSpecial;
   private List _aList;
   private int _iOid;
+
+  /**
+   * A group whose children are still being read or written, with the number of children it has
+   * and the index of the next one to handle.
+   */
+  private static final class PendingGroup {
+    PendingGroup(EntityNode nodeP, int iCountP) {
+      _node = nodeP;
+      _iCount = iCountP;
+    }
+    final EntityNode _node;
+    final int _iCount;
+    int _iNext;
+  }
 }
